Cloning a draft stores an incomplete record. The new record takes the source's last stored stroke data, so strokes drawn since the last save show on the clone's canvas but are missing from what is inserted. Its marks are missing from the inserted record altogether until the clone is itself saved. If the clone is reloaded before then, that work is gone without any notice. The record inserted for a clone should already hold the strokes and marks the clone shows. Cloning a draft whose strokes were never loaded must still carry its stored strokes over unchanged.

The copy constructor of `DraftItem` builds two things: the in-memory clone and a new `book_drafts` record behind it. The in-memory side follows the live source, because each stroke in `copy.strokes` is re-owned through `withShell` and the `DraftShape` marks are carried across as well. The record side does not. It gets `copy.draft.getStroke_data()`, which is whatever the source record last stored, and nothing puts the marks into `other_data` before `insertAndSync` runs. Canvas and stored record therefore disagree from the moment the clone exists.

Take a source whose record holds two strokes, where the user has since drawn a third and added one mark without saving. With the present lines the clone has three strokes and one mark in memory, but the inserted record holds two strokes and no mark from the source. A later `save` on the clone repairs that. If the clone is reloaded first, the third stroke and the mark are lost. With the new lines the inserted record holds three strokes and one mark. Even when everything in the source is already saved, the present lines still leave the mark out, so the marks half of the problem does not depend on unsaved work.

The code that turns strokes and marks into record fields already exists as the first part of `save`. I let that part stand as a private method, `writeContentToDraft`, and have `save` call it before it stores anything. The order inside `save` stays as it is: fields first, then the choice between the parent link and a plain update. The clone then fills its record by the same route as an ordinary save, so there is one place that decides what the stored form of a draft is.

Calling `save` itself from the copy constructor looks shorter, but it does not fit. `save` also stores to the parent link or updates the record, and the constructor has to insert a new record first and only then link it to the parent. Copying `other_data` straight from the source record is also tempting, but it repeats the stroke mistake: it would carry the last stored marks rather than the ones on the canvas. Saving the source before cloning would write to a draft the user only asked to copy.

The case that needs care is a source whose strokes were never parsed, where `copy.strokes` is null. There is nothing in memory to serialize, so the raw stroke data is the only correct source. I move that assignment into the `else` branch of the existing null check. The shared method skips strokes when the list is null, so it leaves the raw value alone. For such a source holding some stroke text, the clone's stroke data is that same text before and after, while its marks now reach the record too.

Placement matters. `writeContentToDraft` needs `this.draft`, `this.strokes` and `this.elements` all filled, and it has to run before `insertAndSync`. I call it directly above the insert, after the marks have been copied. The parent link that follows still comes after the insert. Two comments in the constructor, one saying the raw stroke data is always taken and one saying `other_data` waits for `save`, stop being true, so I rewrite them along with the code.

One small difference remains for a blank source whose stroke list is empty but not null. Its clone now stores the serialized form of an empty list instead of the source's raw value. That is what `save` already writes for such a draft, so loading probably copes with it today. Any displayed size that is worked out from the stored stroke data will probably follow the clone's current strokes too.

A test should clone an item with one stroke and one mark that its record does not yet hold, then check the clone's `getDraft()` without calling `save`: the stroke data should include the new stroke, and the list under `KEY_MARK_LIST` in `other_data` should have one entry. A second case should clone an item with null `strokes` and check that the stroke data equals the source's exactly. It should also check that the source record is untouched in both cases.

@@ -470,11 +470,10 @@
     }
 
     /**
-     * 将笔划与记号序列化写回草稿<p/>
-     * 有父草稿时更新父节点数据，否则保存草稿
-     */
-    public void save() {
-        Date now = new Date(System.currentTimeMillis());
+     * 将当前笔划与记号序列化写入草稿记录的字段，仅改内存中的记录，不落库<p/>
+     * 笔划未加载(strokes为null)时保留原有 stroke_data；save 与克隆构造共用
+     */
+    private void writeContentToDraft() {
         // When strokes were never parsed, the stored stroke_data is left as it is, so saving an
         // unloaded child keeps its strokes.
         if (strokes != null) {
@@ -496,6 +495,15 @@
         // are dropped.
         String other = JSON.toJSONString(dataMap);
         this.draft.setOther_data(other);
+    }
+
+    /**
+     * 将笔划与记号序列化写回草稿<p/>
+     * 有父草稿时更新父节点数据，否则保存草稿
+     */
+    public void save() {
+        Date now = new Date(System.currentTimeMillis());
+        writeContentToDraft();
         // A child saves through the parent link with its current frame points; a top-level item
         // saves the record itself.
         if (parent != null) {
@@ -796,8 +804,8 @@
      */
     public DraftItem(DraftItem copy, Context context) {
         this.context = context;
-        // The copy is a new record in the same book. Its title gets a suffix, and it takes the raw
-        // stroke data whether or not strokes were parsed.
+        // The copy is a new record in the same book, and its title gets a suffix. Its stroke data
+        // comes from the source's live strokes when they are parsed, otherwise from the raw data.
         book_drafts newDraft = book_drafts.initWithBook_uuid(copy.getBookUuid());
         newDraft.setTitle(copy.draft.getTitle() + "(克隆)");
         this.draft = newDraft;
@@ -808,11 +816,13 @@
             for (DraftStroke stroke : copy.strokes) {
                 this.strokes.add(stroke.withShell(this));
             }
-        }
-        this.draft.setStroke_data(copy.draft.getStroke_data());
+        } else {
+            // Nothing is parsed to serialize, so the stored strokes are taken over as they are.
+            this.draft.setStroke_data(copy.draft.getStroke_data());
+        }
         this.parent = copy.parent;
-        // Child drafts are not copied, and only DraftShape marks are; pins are dropped. The copy's
-        // other_data is left as initWithBook_uuid set it until save runs.
+        // Child drafts are not copied, and only DraftShape marks are; pins are dropped. The marks
+        // reach the copy's other_data through writeContentToDraft below.
         this.children = new HashMap<>();
         this.elements = new ArrayList<>();
         for (DraftElement element : copy.elements) {
@@ -829,6 +839,9 @@
             // affect the copy.
             this.thumbnail = copy.thumbnail.copy(Bitmap.Config.ARGB_8888, true);
         }
+        // Must run after strokes and elements are filled and before the insert, so the stored
+        // record already holds what the copy shows, including strokes the source has not saved.
+        writeContentToDraft();
         // The new record is inserted before any parent link is stored, and the link then points
         // the copy at the source's parent.
         DataSyncManager.getInstance().insertAndSync(this.draft, false);
